The client-update tests repeat the same plumbing in many places. The expected mods folder is spelled out three times and differs only in the client jar. The journal path is written three times. Every publish call wraps its folder in dir.resolve. The feed address is parsed again for each verify call. A runner already exists but does not cover the run without a feed. The tests should state these once, so a new pack file or journal location means a single change. The checks after a refused channel should also pin down the whole mods folder, not just the client jar.

The test drives the update through a few helpers, publish, run and active, and then writes most of its expectations out in full. Three tests check the mods folder with the same assertEquals over List.of(client, "TornelixQuestMap-0.1.2.jar", "fabric-api-0.141.3+1.21.11.jar"), two against names(engine.game.resolve("mods")) and the recovery test against names(mods). Only the first element changes between them: "TornelixClient-0.2.0.jar", "TornelixClient-0.1.0.jar" and "TornelixClient-0.1.2-atlas.jar". The quest map and fabric api names are therefore copied three times. A bump of either would mean three coordinated edits, and missing one would show up as a confusing failure in a single test.

The journal path dir.resolve("data/updates/transaction.json") appears three times. The rollback test checks that it is gone, and the recovery test writes it twice. Every publish call site also repeats dir.resolve(...) around a bare folder name such as "two", "one" or "two-again". Because publish always receives a folder directly under dir, the resolve belongs inside the helper. The new signature is publish(String name, ...), and it resolves out itself. publish is a helper private to this test class, so only these call sites change.

There are also two runners. run() calls new ClientUpdates(engine).run(URL, engine::bundle). The recovery test skips it and writes new ClientUpdates(engine).run(null, engine::bundle) twice, once directly and once inside assertThrows, because the helper has no way to pass a missing feed. I plan a run(String feed) that carries the ClientUpdates construction and the engine::bundle fallback. run() then becomes run(URL), and the recovery test calls run(null) in both places. The Javadoc on the runner has to say that null means no feed, since the recovery test relies on that.

The verify calls repeat URI.create(URL): once in refused and four times in the final test. I want one static URI constant next to URL. URI.create on a constant string is pure, so sharing one instance changes nothing for verify. The import of URI is already there. The feed-parsing loop near the end uses ClientUpdates.feed on strings and stays as it is. It tests feed parsing, not verification against our feed.

I considered going further and wrapping verify(FEED, envelope(standInKey(), manifest.toString())) in a helper as well. That would need the return types of verify and envelope, which come from elsewhere in the program. I would have to guess them, and a helper with the wrong type would not compile. The constant removes the part of that repetition I can factor out safely. I also considered a ClientUpdates field built in setUp instead of the per-call new ClientUpdates(engine). Each run probably reads its saved release from disk at construction or during loadActive, though that still has to be checked. Sharing one instance across runs could change what the tests observe, so I leave the per-call construction alone.

I want the mods check as a helper, assertMods(String client), that builds the expected list from the client name and reads names from engine.game.resolve("mods"). The recovery test currently passes its local mods, but that is Files.createDirectories(engine.game.resolve("mods")), the same folder, so the helper reads what the test read before. The local variable is still used for the two writeString calls that seed the half-done update. I declare the helper throws Exception, because I do not know whether names throws anything checked, and every test method already declares throws Exception.

For the journal, a small transaction() returns the path, and the three sites call it. The recovery test's assertThrows lambda then reads () -> run(null). That is fine: assertThrows takes an executable that may throw any Throwable, so the checked exception from run is allowed inside it.

The first test gains a sharper check. Inside the loop over the refused channels it currently asserts only Files.exists on mods/TornelixClient-0.2.0.jar. Suppose a refused older release, say sequence 1 at 0.1.0, left its TornelixClient-0.1.0.jar beside the kept one. The folder would then be TornelixClient-0.1.0.jar, TornelixClient-0.2.0.jar, TornelixQuestMap-0.1.2.jar and fabric-api-0.141.3+1.21.11.jar, and today's assertTrue would still pass. assertMods("TornelixClient-0.2.0.jar") compares against the exact three-element list, so that case now fails. This tightens the check and does not loosen it. The three channels are an older release, a reused sequence and a folder that does not exist. For each of them the intent stated in the assertion message is that the saved release stays, and an unchanged folder is the honest reading of that.

Walking through two inputs under the new lines makes the equivalence concrete. publish("two", 2, "0.2.0", null) resolves dir/two before calling ReleasePublisher.main. The output folder argument is therefore the same string that dir.resolve("two").toString() produced before, and the helper still returns that path for channel. In the rollback test, assertMods("TornelixClient-0.1.0.jar") expands to exactly the list the test spelled out before. The recovery test's assertMods("TornelixClient-0.1.2-atlas.jar") likewise matches its old literal.

Order matters in a few places. The recovery test still writes the journal before the first run(null). It still rewrites the journal with the ".." path before the second run(null), and still expects IOException. The try block that looks for the restored old client under data/backups sits between those two steps and stays untouched. The first test still asserts clientVersion and active() around the mods check in the same order.

Several comments need care. The publish Javadoc says "to OUT", and OUT is no longer a parameter. It should say the folder NAME under dir. The comment on the published argument order still holds, because the main call is unchanged. The run Javadoc gains a sentence about a null feed.

No production code, stored format or protocol is touched, and no test loses a check. The only behavioural difference is the stronger assertion in the first test's loop. Everything else should fail under the same conditions as before. The benefit is that the pack's fixed file names and the journal location live in one place each, and the runner covers both the feed run and the no-feed run.

@@ -28,6 +28,8 @@
 /** The Tornelix mods step of preparing the build: signed client releases, saved releases, rollback and recovery, the bundled pack. */
 class ClientUpdatesTest {
     static final String URL = "https://updates.tornelix.example/client/latest.json";
+    /** The feed address that verify checks each signed release against. */
+    static final URI FEED = URI.create(URL);
     @TempDir Path dir;
     /**
      * The opener lambda reads this field on each call, so reassigning it changes the channel for
@@ -47,8 +49,9 @@
         Files.copy(LOADER, loader);
     }
 
-    /** Publishes a release of a client mod at VERSION with DEPENDS, and the built quest map, to OUT. */
-    Path publish(Path out, long sequence, String version, String depends) throws Exception {
+    /** Publishes a release of a client mod at VERSION with DEPENDS, and the built quest map, to the folder NAME under dir. */
+    Path publish(String name, long sequence, String version, String depends) throws Exception {
+        Path out = dir.resolve(name);
         // The client jar gets the mod id tornelix_client, the given version and an optional
         // depends block, while the quest map jar is taken from the built project.
         Path client = mod(dir.resolve("build/" + version + "/client.jar"), "tornelix_client", version, depends);
@@ -59,39 +62,51 @@
     }
 
     /**
-     * engine::bundle is handed over as the fallback that installs the bundled pack.
-     */
-    void run() throws Exception { new ClientUpdates(engine).run(URL, engine::bundle); }
+     * Runs the update from FEED, or with no feed when it is null. engine::bundle is handed over as
+     * the fallback that installs the bundled pack.
+     */
+    void run(String feed) throws Exception { new ClientUpdates(engine).run(feed, engine::bundle); }
+
+    void run() throws Exception { run(URL); }
+
+    /** The transaction journal that an update leaves while it is in progress. */
+    Path transaction() { return dir.resolve("data/updates/transaction.json"); }
+
+    /** Expects the mods folder to hold exactly CLIENT beside the quest map and fabric api. */
+    void assertMods(String client) throws Exception {
+        assertEquals(List.of(client, "TornelixQuestMap-0.1.2.jar", "fabric-api-0.141.3+1.21.11.jar"), names(engine.game.resolve("mods")));
+    }
 
     long active() throws Exception { return new ClientUpdates(engine).loadActive().sequence(); }
 
     @Test void aSignedReleaseIsInstalledAndKeptWhenTheChannelFailsOrRollsBack() throws Exception {
-        channel = publish(dir.resolve("two"), 2, "0.2.0", null);
+        channel = publish("two", 2, "0.2.0", null);
         run();
         assertEquals("0.2.0", engine.clientVersion);
-        assertEquals(List.of("TornelixClient-0.2.0.jar", "TornelixQuestMap-0.1.2.jar", "fabric-api-0.141.3+1.21.11.jar"), names(engine.game.resolve("mods")));
+        assertMods("TornelixClient-0.2.0.jar");
         assertEquals(2, active());
         // The three channels are an older sequence 1, sequence 2 reused for 0.2.1, and a folder
         // that does not exist, so fetching fails.
-        for (Path other : List.of(publish(dir.resolve("one"), 1, "0.1.0", null), publish(dir.resolve("two-again"), 2, "0.2.1", null), dir.resolve("gone"))) {
+        for (Path other : List.of(publish("one", 1, "0.1.0", null), publish("two-again", 2, "0.2.1", null), dir.resolve("gone"))) {
             channel = other;
             run();
             assertEquals(2, active(), "an older release, a reused number or no channel keep the saved release");
-            assertTrue(Files.exists(engine.game.resolve("mods/TornelixClient-0.2.0.jar")));
+            // The mods folder is left exactly as the saved release installed it.
+            assertMods("TornelixClient-0.2.0.jar");
         }
     }
 
     @Test void aReleaseThatFailsTheDependencyCheckIsRolledBack() throws Exception {
-        channel = publish(dir.resolve("one"), 1, "0.1.0", null);
+        channel = publish("one", 1, "0.1.0", null);
         run();
         // This release demands Minecraft 1.21.12 while the game is 1.21.11, so it fails the
         // dependency check.
-        channel = publish(dir.resolve("two"), 2, "0.2.0", "{\"minecraft\": \"1.21.12\"}");
+        channel = publish("two", 2, "0.2.0", "{\"minecraft\": \"1.21.12\"}");
         run();
         assertEquals(1, active());
-        assertEquals(List.of("TornelixClient-0.1.0.jar", "TornelixQuestMap-0.1.2.jar", "fabric-api-0.141.3+1.21.11.jar"), names(engine.game.resolve("mods")));
+        assertMods("TornelixClient-0.1.0.jar");
         // No transaction journal remains after the rollback.
-        assertFalse(Files.exists(dir.resolve("data/updates/transaction.json")));
+        assertFalse(Files.exists(transaction()));
     }
 
     @Test void anInterruptedUpdateIsRecoveredBeforeTheBundledPackIsInstalled() throws Exception {
@@ -107,18 +122,18 @@
         // its backup, and a file that did not exist is deleted.
         String journal = "{\"restore\": [{\"path\": \"mods/TornelixClient-old.jar\", \"existed\": true, \"backup\": \"updates/backups/1a2b/0.jar\"},"
             + " {\"path\": \"mods/TornelixQuestMap-9.jar\", \"existed\": false}], \"activeExisted\": false}";
-        Files.writeString(dir.resolve("data/updates/transaction.json"), journal);
+        Files.writeString(transaction(), journal);
         // With no feed URL, the journal is replayed first and the bundled pack is installed after
         // it.
-        new ClientUpdates(engine).run(null, engine::bundle);
-        assertEquals(List.of("TornelixClient-0.1.2-atlas.jar", "TornelixQuestMap-0.1.2.jar", "fabric-api-0.141.3+1.21.11.jar"), names(mods));
+        run(null);
+        assertMods("TornelixClient-0.1.2-atlas.jar");
         try (var saved = Files.list(dir.resolve("data/backups"))) {
             // The restored old client is not part of the pack, so it is moved into data/backups.
             assertEquals("original", Files.readString(saved.filter(file -> file.toString().endsWith("TornelixClient-old.jar")).findFirst().orElseThrow()), "restored, then set aside");
         }
         // A journal path that climbs out of mods with ".." stops the run.
-        Files.writeString(dir.resolve("data/updates/transaction.json"), journal.replace("mods/TornelixQuestMap-9.jar", "mods/../x.jar"));
-        assertThrows(IOException.class, () -> new ClientUpdates(engine).run(null, engine::bundle));
+        Files.writeString(transaction(), journal.replace("mods/TornelixQuestMap-9.jar", "mods/../x.jar"));
+        assertThrows(IOException.class, () -> run(null));
     }
 
     /**
@@ -140,16 +155,16 @@
     void refused(Consumer<JsonObject> change) {
         JsonObject manifest = manifest(3);
         change.accept(manifest);
-        assertThrows(IOException.class, () -> new ClientUpdates(engine).verify(URI.create(URL), envelope(standInKey(), manifest.toString())), manifest.toString());
+        assertThrows(IOException.class, () -> new ClientUpdates(engine).verify(FEED, envelope(standInKey(), manifest.toString())), manifest.toString());
     }
 
     static JsonObject file(JsonObject manifest, int index) { return manifest.getAsJsonArray("files").get(index).getAsJsonObject(); }
 
     @Test void releasesAreCheckedBeforeAnythingIsFetched() throws Exception {
         ClientUpdates updates = new ClientUpdates(engine);
-        assertEquals(5, updates.verify(URI.create(URL), envelope(standInKey(), manifest(3).toString())).sequence());
+        assertEquals(5, updates.verify(FEED, envelope(standInKey(), manifest(3).toString())).sequence());
         var foreign = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate();
-        assertThrows(IOException.class, () -> updates.verify(URI.create(URL), envelope(foreign, manifest(3).toString())), "signed with another key");
+        assertThrows(IOException.class, () -> updates.verify(FEED, envelope(foreign, manifest(3).toString())), "signed with another key");
         // Refused in turn: schema 2; sequence 0; minLauncher 4 or 2 for a three-file release;
         // Minecraft 1.21.10; a version with a space; a second tornelix_client id; a path that
         // equals another except in case; a path outside mods; size 0; a url whose hash differs
@@ -178,12 +193,12 @@
         two.addProperty("minLauncher", 2);
         // files refuses the two-file release while its client hash differs from the bundled
         // client's.
-        assertThrows(IOException.class, () -> updates.files(updates.verify(URI.create(URL), envelope(standInKey(), two.toString()))));
+        assertThrows(IOException.class, () -> updates.files(updates.verify(FEED, envelope(standInKey(), two.toString()))));
         // The first entry of the bundled pack.json gives the client hash to match.
         JsonObject pack = Fileset.resource("/meta/pack.json").getAsJsonArray("files").get(0).getAsJsonObject();
         file(two, 0).addProperty("sha256", pack.get("hash").getAsString());
         file(two, 0).addProperty("url", "files/" + pack.get("hash").getAsString() + "/TornelixClient-0.2.0.jar");
-        var files = updates.files(updates.verify(URI.create(URL), envelope(standInKey(), two.toString())));
+        var files = updates.files(updates.verify(FEED, envelope(standInKey(), two.toString())));
         // Once the hashes match, files appends the quest map as a third entry read from /bundle.
         assertEquals("/bundle/TornelixQuestMap-0.1.2.jar", files.get(2).get("bundle").getAsString());
     }
